The in-game menu loses track of the frame rate. A session locked to 30 fps overwrites the player's saved high-fps choice, so a later unlocked session starts at 30 too. If the socket connects before there is a current request, the menu records the chosen rate as active although it never asks for it, and leaves the fps row as it was. Flipping the fps switch in that state moves the switch without changing the rate, and still ends the first-time 60 fps default. The saved choice should survive locked sessions, a missed rate should be requested later, and a flip that cannot take effect should be undone.

The frame rate logic starts in the handler for SocketConnectedEvent. It takes the server's current rate as 60 unless authFps30 is set, picks a target from localLock30, then from the first-manual flag, then from the stored preference, and calls setHighFps when current and target differ. That order of precedence is sound. What goes wrong is what happens after the target is picked, and there are three separate faults that share the same state.

The first fault is in setHighFps. Once there is a current request, it sends message 132 and then writes its argument to "high_fps" whenever there is a context. It has no idea why it was called. A player's toggle and a lock imposed by the session end up in the same preference, and that preference is exactly what the connect handler reads through GamingUtils.isHighFps when nothing else decides.

Take a player whose stored choice is high fps, with the first-manual flag already cleared, who connects with localLock30=true and authFps30=false. Current is 60 and target is 30, so setHighFps(false) sends 30 and stores false. The next connection has localLock30=false and authFps30=true. The preference now says false, target equals current, and the session stays at 30. With the lock kept out of the preference, the stored value is still true, the target becomes 60, and 60 is requested.

The second fault is the assignment that follows setHighFps in the connect handler. setHighFps returns at once when runtimeHost.getCurrentRequest() is null, yet the handler sets isCurrent60Fps to the target anyway. With localLock30=false, authFps30=true and a stored high-fps choice, but no request yet, nothing is sent and the field still turns true. The server is at 30 and the menu believes it is at 60. The fps row is skipped under the same condition, so a locked session can keep showing a switch it is meant to hide.

The third fault is the mirror image on the switch. onFpsSwitch passes a user change to setHighFps and then clears the first-manual flag without knowing whether anything was applied. With no request, the switch keeps its new position, no rate is sent and no preference is stored, but the flag is gone. The next connection then falls through to a preference the player never managed to set.

For the lock, the smallest correct rule is that setHighFps does not persist while localLock30 is true. I considered moving persistence out to onFpsSwitch altogether, which reads cleanly, but it would also stop storing the 60 that the first-manual flag forces. Other code probably reads the same preference, and I have no reason to change what it gets in unlocked sessions. Testing the lock inside setHighFps leaves every unlocked path writing as it does today.

For the missing request, simply dropping the false assignment would make isCurrent60Fps honest but would still never ask for the chosen rate. So the choice has to be retried. I move the selection into MenuHandler as applyPendingFps, guarded by a flag that each connection raises and that falls only when a request was current at the time of the attempt. The connect handler then records the lock and the server's rate, raises the flag and makes the first attempt.

I keep a flag and not the chosen value. Remembering the target would mean replaying a decision that may have gone stale: if a request appears and the player toggles the switch before the retry, a remembered 60 would fight their 30. Choosing again reads the preference they have just stored, finds target and current equal, and only syncs the switch. Repeated attempts are therefore harmless, and no extra bookkeeping is needed in setHighFps to cancel a waiting choice.

The retry needs a moment to run, and I do not want a timer polling the runtime. Opening the panel is the obvious one, because that is when a wrong row or switch would be seen. It is not enough alone, since a player may never open the menu, so the game info event makes an attempt as well. That event probably arrives once the game is running, though its timing against the request still has to be checked. If both come too early, the flag stays up and the next opening tries again.

In the earlier example with authFps30=true, a stored high-fps choice and no request, the first attempt now leaves isCurrent60Fps false and the choice pending. When the panel opens with a request in place, the target is 60 again, it differs from the current rate, message 132 goes out with 60, and only then does the field become true. If the session is locked instead, that same attempt hides the fps row.

For the switch, onFpsSwitch has to look at the request before doing anything. If there is none, it puts the switch back to the opposite of the value it was just given, which is where the player found it, and leaves the first-manual flag alone. Setting it to isCurrent60Fps would be tempting, but before any connection that field is only its initial false and says nothing about the server. The programmatic setChecked should come back with byUser false, which this callback ignores, so there is no loop.

Both the equal-rate branch and setHighFps already carry the same check that skips setChecked when the switch matches. Undoing a toggle needs it a third time, so I pull it into one small helper. The equal-rate branch still syncs the switch even without a request, as it does now, and the brief disabling after a successful change stays in setHighFps.

Compatibility is mostly a matter of leaving shapes alone. setHighFps, onFpsSwitch and the event class keep their signatures, and the log texts and the message number stay. The mobile running context always posts the event with the lock set to false, so there the gain is the retry and the undone toggle, and the preference is written as before. A preference that a past locked session has already overwritten cannot be recovered; the player has to choose again.

Tests should pin the preference first: with localLock30=true, authFps30=false and "high_fps" stored as true, connecting sends 30 and the stored value stays true. The unlocked counterpart should still store what it requests. Next, connecting without a request must send nothing and leave isCurrent60Fps at the server's rate, and opening the panel once a request exists must send the rate exactly once, with a second opening sending nothing more.

Two further cases cover the switch. A user toggle without a request should end with the switch in its old position, no message, and the first-manual flag still set. A toggle with a request, made while a choice is still pending, should survive the following attempt without a second message. A locked session that connects early should also have its fps row hidden after the first attempt that finds a request.

@@ -133,6 +133,9 @@
             if (runtime != null) {
                 IRtcReporter reporter = runtime.getReporter();
                 ((RtcReporter) reporter).addListener(viewHandler);
+                // The socket may have connected before there was a request, so the fps row and
+                // switch are brought up to date before the player sees them.
+                menuHandler.applyPendingFps();
             }
         } else if (runtime != null) {
             IRtcReporter reporter = runtime.getReporter();
@@ -460,9 +463,8 @@
     }
 
     /**
-     * Chooses the frame rate when the socket connects. localLock30 forces 30 and hides the fps
-     * row; otherwise the first-manual flag forces 60; otherwise the stored preference decides. The
-     * server's current rate is taken as 60 unless authFps30 is set.
+     * Records the lock and the server's current rate, which is taken as 60 unless authFps30 is
+     * set, then lets the menu handler choose and request the rate for this connection.
      */
     @EventSubscribe("on_socket_connected")
     public void on(SocketConnectedEvent event) {
@@ -471,37 +473,10 @@
         boolean authFps30 = event.authFps30;
         Logger2.info("MenuHandler", "handleFps, localLock30=" + localLock30 + " authFps30=" + authFps30);
         handler.localLock30 = localLock30;
-        boolean canShowFps = true;
         handler.isCurrent60Fps = !authFps30;
-        Logger2.info("MenuHandler", "handleFpsInternal , isLock30: " + localLock30);
-        boolean is60Fps;
-        if (localLock30) {
-            is60Fps = false;
-            canShowFps = false;
-        } else if (CommonSettingManager.isFirstSetFpsManual()) {
-            is60Fps = true;
-        } else {
-            is60Fps = GamingUtils.isHighFps(container.getContext());
-        }
-        Logger2.info("MenuHandler", "handleFpsInternal, canShowFps=" + canShowFps
-                + " is60Fps=" + is60Fps + " isCurrent60Fps=" + handler.isCurrent60Fps);
-        // The fps row visibility is changed only while a request is current.
-        if (handler.menuLayout != null && runtimeHost.getCurrentRequest() != null) {
-            handler.menuLayout.setVisibility(canShowFps ? View.VISIBLE : View.GONE);
-        }
-        // Example: authFps30=true, localLock30=false and a stored high-fps preference give current
-        // false and target true, so setHighFps(true) asks for 60. If both are equal, only the
-        // switch is synced and no message is sent.
-        if (handler.isCurrent60Fps == is60Fps) {
-            SwitchButton highFpsSwitch = handler.highFpsSwitch;
-            if (highFpsSwitch != null && highFpsSwitch.checked != is60Fps) {
-                highFpsSwitch.setChecked(is60Fps);
-            }
-        } else {
-            handler.setHighFps(is60Fps);
-            // Set even when setHighFps returned early because no request was current.
-            handler.isCurrent60Fps = is60Fps;
-        }
+        // Every connection needs its own choice, whatever became of the previous one.
+        handler.fpsChoicePending = true;
+        handler.applyPendingFps();
     }
 
     @EventSubscribe("on select plan")
@@ -621,6 +596,9 @@
     @EventSubscribe("on_game_info")
     public void on(GameInfo gameInfo) {
         MenuHandler handler = this.menuHandler;
+        // The player may never open the menu, so a rate still waiting for a request is retried
+        // here as well.
+        handler.applyPendingFps();
         // Support is stored before refreshing, so applySettings can later check it; when support
         // is false, no refresh happens here.
         handler.supportsMic = gameInfo.supportsMic;
@@ -761,9 +739,14 @@
          */
         public boolean localLock30 = false;
         /**
-         * true if fps is 60, otherwise false
+         * true if fps is 60, otherwise false. Follows the rate the server reported on connect or
+         * was last asked for, never one that could not be requested.
          */
         public boolean isCurrent60Fps = false;
+        /**
+         * true from a socket connect until the rate for it was chosen while a request was current
+         */
+        private boolean fpsChoicePending = false;
         public boolean supportsMic = false;
         public int fpsLevel = 0;
         public boolean hasShownHint = false;
@@ -831,9 +814,58 @@
         }
 
         /**
+         * Chooses the rate for the latest connection and requests it if the server runs at the
+         * other one. localLock30 forces 30 and hides the fps row; otherwise the first-manual flag
+         * forces 60; otherwise the stored preference decides. Without a current request the choice
+         * stays pending, and the next call makes it afresh. Does nothing if no choice is pending.
+         */
+        public void applyPendingFps() {
+            if (!fpsChoicePending) {
+                return;
+            }
+            boolean hasRequest = runtimeHost.getCurrentRequest() != null;
+            boolean canShowFps = !localLock30;
+            Logger2.info("MenuHandler", "handleFpsInternal , isLock30: " + localLock30);
+            boolean is60Fps;
+            if (localLock30) {
+                is60Fps = false;
+            } else if (CommonSettingManager.isFirstSetFpsManual()) {
+                is60Fps = true;
+            } else {
+                is60Fps = GamingUtils.isHighFps(container.getContext());
+            }
+            Logger2.info("MenuHandler", "handleFpsInternal, canShowFps=" + canShowFps
+                    + " is60Fps=" + is60Fps + " isCurrent60Fps=" + isCurrent60Fps);
+            // The fps row visibility is changed only while a request is current.
+            if (menuLayout != null && hasRequest) {
+                menuLayout.setVisibility(canShowFps ? View.VISIBLE : View.GONE);
+            }
+            // Example: authFps30=true, localLock30=false and a stored high-fps preference give
+            // current false and target true, so setHighFps(true) asks for 60. If both are equal,
+            // only the switch is synced and no message is sent.
+            if (isCurrent60Fps == is60Fps) {
+                syncFpsSwitch(is60Fps);
+            } else {
+                setHighFps(is60Fps);
+            }
+            fpsChoicePending = !hasRequest;
+        }
+
+        /**
+         * setChecked is skipped when the switch already matches, so a user toggle that led here
+         * does not set it twice.
+         */
+        private void syncFpsSwitch(boolean is60Fps) {
+            SwitchButton fpsSwitch = highFpsSwitch;
+            if (fpsSwitch != null && fpsSwitch.checked != is60Fps) {
+                fpsSwitch.setChecked(is60Fps);
+            }
+        }
+
+        /**
          * Without a current request, nothing changes: no message, no preference write and no
          * switch update. Otherwise the runtime gets message 132 with 60 or 30, "high_fps" is
-         * persisted, and the switch is synced.
+         * persisted unless the session is locked to 30, and the switch is synced.
          */
         public void setHighFps(boolean is60Fps) {
             Logger2.info("MenuHandler", "setHighFps " + is60Fps);
@@ -842,19 +874,16 @@
             }
             runtimeHost.sendMessage(132, is60Fps ? 60 : 30);
             Context context = container.getContext();
-            if (context != null) {
+            // The lock belongs to this session, not to the player, so its rate must not replace
+            // the choice that later unlocked sessions read back.
+            if (!localLock30 && context != null) {
                 context.getSharedPreferences("gaming_keyboard_shortcut", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean("high_fps", is60Fps)
                         .apply();
             }
             isCurrent60Fps = is60Fps;
-            SwitchButton fpsSwitch = highFpsSwitch;
-            // setChecked is skipped when the switch already matches, so a user toggle that led
-            // here does not set it twice.
-            if (fpsSwitch != null && fpsSwitch.checked != is60Fps) {
-                fpsSwitch.setChecked(is60Fps);
-            }
+            syncFpsSwitch(is60Fps);
             // The switch is disabled for 500 ms, then re-enabled on the container's handler, which
             // blocks repeated toggles that would each send a new fps message.
             View fpsView = highFpsSwitch;
@@ -918,12 +947,19 @@
         }
 
         public void onFpsSwitch(SwitchButton ignoreButton, boolean isLargeFps, boolean byUser) {
-            // Only user toggles apply fps and clear the first-manual flag that onSocketConnected
+            // Only user toggles apply fps and clear the first-manual flag that applyPendingFps
             // checks before the stored preference.
-            if (byUser) {
-                setHighFps(isLargeFps);
-                CommonSettingManager.clearFirstSetFpsManual();
-            }
+            if (!byUser) {
+                return;
+            }
+            // Without a request the rate cannot change, so the switch goes back to where the
+            // player found it and the first-manual flag is kept.
+            if (runtimeHost.getCurrentRequest() == null) {
+                syncFpsSwitch(!isLargeFps);
+                return;
+            }
+            setHighFps(isLargeFps);
+            CommonSettingManager.clearFirstSetFpsManual();
         }
 
         @Override
